Calling start() more than once on the same updater breaks install handling. Every receiver checks completions against the latest download only, so an earlier download never opens the installer and the latest one opens it twice. Each download should open the installer once, for its own file.

Today start() registers a fresh DownloadCompleteReceiver and then stores the enqueued id in the shared downloadId field. The receivers have no id of their own. In onReceive each one compares the broadcast's EXTRA_DOWNLOAD_ID against that shared field. It then looks up the file with getUriForDownloadedFile(downloadId). A second call to start() therefore overwrites the id that the first receiver depends on. Suppose start() runs twice and the enqueues return 5 and then 6. The broadcast for 5 matches neither receiver, because both compare against 6, so that file never reaches the installer. The broadcast for 6 matches both receivers. Both unregister and both start the installer on download 6, which gives two installer screens.

I want each receiver to own the id of the request it was registered for. The comment in start() explains why registration comes before enqueue, so the id cannot go into the constructor. Instead the receiver gets a field that starts at -1, and start() fills it in with the value enqueue() returns. The receiver then uses that field both for the match and for getUriForDownloadedFile. With the fix, the receiver for 5 opens download 5 and the receiver for 6 opens download 6, once each. I keep the downloadId field and still set it to the latest id, because nothing in this change needs it removed. I reword its comment, which would otherwise claim that broadcasts are compared against it.

There is also an edge case with -1. A broadcast with no id extra makes getLongExtra return -1. That value could equal a receiver id that has not been assigned yet. The receiver ignores broadcasts while its own id is still -1, so a missing extra can never count as a match. Start() probably runs on the main thread, where onReceive cannot run until start() returns, so this window is narrow. The explicit guard still makes the intent clear.

A test should call start() twice and deliver completion broadcasts for both ids. It should check that each id leads to exactly one installer launch with that id's URI. It should also check that a broadcast with no EXTRA_DOWNLOAD_ID leaves every receiver registered. The caller that builds one updater and calls start() once behaves exactly as before.

@@ -28,8 +28,8 @@
     private final String description;
     private DownloadManager downloadManager;
     /**
-     * Stays -1 until start() enqueues the request; every completion broadcast is compared against
-     * it.
+     * Stays -1 until start() enqueues a request, then holds the id of the most recent one. Each
+     * receiver compares completion broadcasts against the id of its own request instead.
      */
     private long downloadId = -1;
 
@@ -51,24 +51,32 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkFileName);
         // The receiver is registered before the request is enqueued, so a download that finishes
         // quickly cannot complete before anything listens.
-        context.registerReceiver(new DownloadCompleteReceiver(),
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+        context.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadId = downloadManager.enqueue(request);
+        receiver.id = downloadManager.enqueue(request);
+        downloadId = receiver.id;
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * Id of the request this receiver was registered for; stays -1 until enqueue() returns.
+         */
+        private long id = -1;
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
             // DownloadManager broadcasts completion for every download, so broadcasts for other
-            // ids are ignored and the receiver stays registered.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // ids, or with no id at all, are ignored and the receiver stays registered.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || completedId != id) {
                 return;
             }
             // Unregistered on the outer context it was registered on, so it acts at most once for
             // this download.
             context.unregisterReceiver(this);
             // Null when the download produced no file, and then no installer is opened.
-            Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
+            Uri apk = downloadManager.getUriForDownloadedFile(id);
             if (apk != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apk, "application/vnd.android.package-archive");
